A download requested before `init` has run is lost: `YDDownload.download` finds no plugin, forwards nothing, and the caller gets no sign of it. The same call a moment later would work, so the result depends on startup timing.

Requests made before initialisation should be kept and handed to the plugin during `init`, in the order they were made and with their arguments unchanged. If `init` finds no download plugin, kept requests should be discarded, and later calls should be ignored as they are now. `isSupport` and the log line after each `download` call should stay as they are.

`download` passes its three arguments to the plugin only when `isPluginInited` returns true. The class comment says that this guard returns false until `init` sets the plugin field. A call that arrives too early therefore skips the forwarding, reaches the log line and returns. The method is void, so the caller cannot tell this apart from a request that was accepted. Nothing remembers the arguments, so `init` has nothing to make up for when it finally runs.

The program calls `YDDownload.getInstance().init()` from `YDSDK`, so the moment the plugin becomes available is decided by SDK startup and not by whoever wants a download. Code that asks early probably has no good way to know it should wait. Returning a boolean from `download` would expose the loss, but each caller would then need its own retry. Calling `init` from inside `download` would bring plugin creation forward to a point that startup did not choose, possibly before the factory is ready. Keeping the request here and sending it from `init` puts the fix where both facts are known.

With `download("a.apk", true, false)` followed by `download("b.apk", false, false)`, both before `init`, the present lines forward neither, and the later `init` only assigns the field. With the new lines both requests go into `pendingDownloads`. When `init` obtains a plugin, it calls `download` on it with `"a.apk", true, false` and then with `"b.apk", false, false`. A third call made after that goes straight to the plugin, exactly as it does today.

The queue must not become a place where requests pile up for nothing. The existing field comment notes that the plugin can still be null after `init` if the factory returns null, and a build without a download plugin is probably a normal setup. A null plugin field alone cannot distinguish "not yet" from "not at all", so I need a separate flag, `initCompleted`. Once it is set, `download` without a plugin stores nothing, and `init` clears whatever was waiting. In that setup the two example requests are dropped, which is the same outcome as now.

The position of the flag matters because of the cast. If the factory returns an object that is not an `IDownload`, the assignment throws `ClassCastException` before `initCompleted` becomes true. The waiting requests then stay in place, and a later successful `init` can still deliver them. A second `init` after a normal first one finds an empty queue, so nothing is sent twice.

I take each request off the queue before handing it over. If the plugin calls back into `download` while `init` is forwarding, the field is already set, so the nested call goes directly to the plugin and does not disturb the loop. One consequence is worth knowing: an exception thrown by the plugin for a kept request now comes out of `init` instead of the original `download` call. The requests behind it remain queued and would go out on another `init`. I don't want to swallow such an exception, since a direct call lets it through as well.

I leave threading as it is. Neither `init` nor `download` takes a lock today, and holding one while calling into a plugin could cause trouble of its own. If the two can run on different threads, a request could slip in just as `init` finishes forwarding and be left waiting; whether that happens in practice still has to be checked against the callers. The fixed log line keeps its place after the branches, so it still appears once per `download` call and not again when a kept request is forwarded.

A test should use a recording `IDownload` supplied through the factory. It should pin down that two early requests arrive in order with all three arguments intact, and that a second `init` does not repeat them. It should also cover a factory that returns null first and a plugin on a later `init`: requests made before or between those two calls must not reach the plugin. A null url deserves a case too, since it is wrapped in an object and should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a download plugin from PluginFactory behind a lazily created singleton. Call init first:
  * until it sets the plugin field, isPluginInited logs a message and returns false, so isSupport
- * answers false and download forwards nothing. download logs a fixed message after every call,
+ * answers false. Until init has completed, download keeps its requests; init then forwards them in
+ * order, or drops them if the factory has no plugin. download logs a fixed message after every call,
  * whether or not it reached the plugin.
  */
 package com.valtevio.rhsdk.plugin;
@@ -10,6 +11,9 @@
 import com.valtevio.rhsdk.IDownload;
 import com.valtevio.rhsdk.PluginFactory;
 import com.valtevio.rhsdk.YDLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Description: 下载插件类
@@ -23,6 +27,29 @@
      * Null until init runs, and still null afterwards if the factory returns null.
      */
     private IDownload downloadPlugin;   // 下载插件实例
+    /**
+     * Requests made before init completed, oldest first.
+     */
+    private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<>(); // 等待初始化的下载请求
+    /**
+     * True once init has run to the factory's answer, even if that answer was null.
+     */
+    private boolean initCompleted;
+
+    /**
+     * 初始化之前收到的下载请求
+     */
+    private static class PendingDownload {
+        final String url;
+        final boolean log;
+        final boolean isSuccess;
+
+        PendingDownload(String url, boolean log, boolean isSuccess) {
+            this.url = url;
+            this.log = log;
+            this.isSuccess = isSuccess;
+        }
+    }
 
     private YDDownload() {
         // 私有构造函数，防止外部实例化
@@ -47,6 +74,16 @@
         // Asks the factory for plugin id 6; the cast throws ClassCastException if the returned
         // object does not implement IDownload.
         downloadPlugin = (IDownload) PluginFactory.getInstance().initPlugin(6);
+        initCompleted = true;
+        if (downloadPlugin == null) {
+            // There is no plugin to take the waiting requests, so do not hold on to them.
+            pendingDownloads.clear();
+            return;
+        }
+        while (!pendingDownloads.isEmpty()) {
+            PendingDownload pending = pendingDownloads.remove();
+            downloadPlugin.download(pending.url, pending.log, pending.isSuccess);
+        }
     }
 
     /**
@@ -64,13 +101,15 @@
     }
 
     /**
-     * 执行下载操作，参数原样交给下载插件
+     * 执行下载操作，参数原样交给下载插件；初始化之前的请求会保留，由init按顺序转交
      */
     public void download(String url, boolean log, boolean isSuccess) {
         if (isPluginInited()) {
             downloadPlugin.download(url, log, isSuccess);
+        } else if (!initCompleted) {
+            pendingDownloads.add(new PendingDownload(url, log, isSuccess));
         }
-        // Runs on both branches, so this log line appears even when no plugin received the call.
+        // Runs on every branch, so this log line appears even when no plugin received the call.
         YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{59715, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 26, 7,
                 7, 44, 52, 45, 47, 44, 34, 39, 99, 39, 44, 52, 45, 47, 44, 34, 39, 107, 106, 110, 110, 110, 110, 110,
                 110, 110, 110, 110, 110, 110}));
